The result screen after a purchase or redemption pages its recommendation list inconsistently. In the single-column group variant, further pages are appended and load-more is closed off properly. The two-column goods grid instead replaces everything it shows whenever a page arrives, and it never signals that loading has finished or ended. The "you may like" section also hides itself whenever the newest page is empty, even if earlier pages are still on screen. Both variants should append pages, finish or end load-more the same way, and show the section while any recommendation is listed.

Today the screen picks one of two adapters from the routed `type`. Value 1 builds a `GroupLikeAdapter` in a `LinearLayoutManager`, and any other value builds a `GoodsLikeAdapter` in a two-column `StaggeredGridLayoutManager`. `loadListData` forwards `page` and `pageSize` to the presenter for both variants, so both lists are asked for in pages. The results come back to two different methods, and those methods treat a page very differently.

`getGroupSuccess` follows the usual paging rules. On a refresh it calls `setNewData`. Otherwise it calls `loadMoreComplete` when the page is at least `pageSize` long and `loadMoreEnd` when it is shorter, and then appends the page with `addData`. `getGoodsSuccess` does none of this. It calls `setNewData` for every response, and the comment above it says so openly. When the grid scrolls far enough to ask for page 2, page 2 replaces page 1 instead of following it. The adapter is also never told that the load has completed or that there is nothing left, so the load-more footer probably stays in its loading state. The presenter already passes `page` for the goods request, so the request side is in place. Only the handling of the answer is missing. I still have to check that the goods endpoint really honours the page number rather than returning the same set each time.

The second problem affects both variants. After each response, `ll_like` is made visible or hidden from `t.getData().size()`, which is the size of that one response. For the goods grid, where every response replaced the list, that was accurate. For the appending group list it is not. Take a `pageSize` of 10 with 10 group items on page 1 and 0 on page 2. Page 1 shows the section. Page 2 calls `loadMoreEnd`, appends nothing and then hides `ll_like`, so the header row that introduces the list disappears while ten rows are still on screen. The same would happen to the goods grid once it appends.

Under the new rules, the goods example works out like this. With page 1 at 10 items and page 2 at 4, the grid today shows only the last 4, with no completion signal. Afterwards it shows all 14: page 1 is set by the initial refresh, page 2 is shorter than 10 and so ends load-more, and its 4 items are appended. For the group example above, `ll_like` stays visible after page 2, because the adapter still holds 10 items.

The group method's paging logic is right, so I am not inventing new rules. I am moving it into one private helper that takes the adapter to fill and the page of data, and both success callbacks delegate to it. The helper keeps the group method's exact order: on a non-refresh it decides between `loadMoreComplete` and `loadMoreEnd` first, then appends. The refresh path still only calls `setNewData`, as the group list did. The only change in behaviour for the group variant is therefore the visibility fix. The visibility test moves into the helper and reads `getData().size()` from the adapter after the page has been applied. `getData()` on these adapters covers the list items only, not the header, so an empty list with only the header counts as zero and still hides the section, just as an empty first response does today.

The two bean types expose different element types from `getData()`, so the helper needs a signature that takes either adapter. A generic parameter over `BaseQuickAdapter<T, ?>` would bind the element type to the list, but it depends on how each bean declares its list. The file already works with the raw `BaseQuickAdapter` in the item click callbacks, so the helper takes a raw `BaseQuickAdapter` and a `List<?>`. With the raw type, `setNewData` accepts the list. `addData` resolves to the collection overload, not the single-item one, because `Collection` is the more specific parameter. That is the same resolution `groupLikeAdapter.addData(t.getData())` gets today. I mark the helper `@SuppressWarnings("unchecked")` for the raw calls, and `java.util.List` becomes a new import.

Another option is to leave `getGoodsSuccess` as its own method and copy the group branch into it. I prefer one helper, because the two methods diverged in the first place through exactly this kind of duplication. With one place that decides how a page is applied, the two variants cannot drift apart again.

The same reasoning applies to `initAdapter`. Its two branches repeat the header, `setHeaderAndEmpty`, `setAdapter` and item-click wiring almost line for line. Only the adapter class, the layout manager, the padding and the id lookup differ. Once both lists page the same way, I want their setup to be shared as well. The branches now only create the adapter, store it in a local raw `BaseQuickAdapter`, and set the layout manager and padding. The existing comment about full-width group rows versus 7 dp of grid padding stays beside the group padding, where it still holds. Header, adapter and click listener are then attached once. The one part that needs the concrete type is reading the tapped item's id, so a small private lookup returns `getId()` from `groupLikeAdapter` when `type` is 1 and from `goodsLikeAdapter` otherwise. Both results go into `withString("id", ...)`, so both ids are strings. The click still navigates to `/shop/GoodsInfoActivity` and then finishes, and the comment about going back skipping this screen moves with it.

The order inside the old branches changes slightly: padding is now set before `setAdapter` instead of after it. Padding on the `RecyclerView` does not depend on the adapter, so nothing visible changes. `initData` still calls `initAdapter` first and then picks `adapter` from the same two fields, so the parent class gets the same object it got before.

Appending to a staggered grid brings one new concern. By default, `StaggeredGridLayoutManager` may move cards between columns to close gaps when the user scrolls back up. With the grid now growing page by page and card heights varying, earlier cards could shift when the user scrolls back. I set `GAP_HANDLING_NONE` on the grid's manager so each card keeps the column it was first placed in. This applies to the goods branch only. The linear group list has no columns.

For the group variant, the callers' experience is unchanged except for the section that used to disappear. `ConfirmOrderActivity` routes to this screen by path with the same extras. `BuySuccessPresenter` still calls `getGroupSuccess`, `getGoodsSuccess` and `getDataSuccess` with the same bean types, so none of the public method signatures change. The class comment at the top names both list callbacks, and I add that they now page the list the same way. The old comment in `getGroupSuccess` about `isRefresh`, `pageSize` and the 10-of-10 example moves to the helper, since that is where the rule now lives. The comment claiming goods responses always replace the list is no longer true and goes away.

The edge cases are these. A first response with zero items hides `ll_like` in both variants, as before. A final page of exactly `pageSize` items keeps load-more open, and the next empty page then ends it while the section stays visible. A refresh while items are already shown still replaces them entirely. Pull-to-refresh is disabled on `srlLayout`, so a refresh is probably only the initial load. `isRefresh` and `pageSize` are still the inherited fields the group method already relied on.

A test should drive the goods callback with `isRefresh` true and 10 items, then false and 4 items, with a `pageSize` of 10. It should check that the adapter holds 14 items, that load-more was ended and that `ll_like` is visible. A second case should feed the group callback 10 items and then an empty page, and confirm that `ll_like` stays visible with 10 items while load-more is ended. A third should check that tapping position 0 in each variant sends that item's `getId()` to the goods detail route.

@@ -3,8 +3,8 @@
  * The routed type picks the list: 1 uses GroupLikeAdapter in one column, and any other value uses
  * GoodsLikeAdapter in a two-column staggered grid. initData builds the adapter and header. It then
  * asks the presenter for the order result (getDataSuccess), and loadListData asks for list pages
- * (getGroupSuccess or getGoodsSuccess). Tapping a header button or a list item navigates away and
- * finishes the activity.
+ * (getGroupSuccess or getGoodsSuccess), which both page the list the same way. Tapping a header
+ * button or a list item navigates away and finishes the activity.
  */
 package com.lm.zfn.shop.activity;
 
@@ -35,6 +35,7 @@
 import com.lm.zfn.shop.presenter.BuySuccessPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,44 +112,39 @@
     }
 
     private void initAdapter() {
+        // Both variants share one setup; only the adapter class, layout and padding differ.
+        BaseQuickAdapter likeAdapter;
         if (type == 1) {
             groupLikeAdapter = new GroupLikeAdapter(new ArrayList<>());
+            likeAdapter = groupLikeAdapter;
             binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-            groupLikeAdapter.addHeaderView(getHeader());
-            groupLikeAdapter.setHeaderAndEmpty(true);
-            binding.rvList.setAdapter(groupLikeAdapter);
             // Group rows take the full width, so padding is cleared; the goods grid instead gets 7
             // dp on each side, e.g. 21 px at density 3.
             binding.rvList.setPadding(0, 0, 0, 0);
-            groupLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ARouter.getInstance().build("/shop/GoodsInfoActivity")
-                            .withString("id", groupLikeAdapter.getData().get(position).getId())
-                            .navigation();
-                    // Finishing after navigation means going back skips this screen.
-                    finish();
-                }
-            });
         } else {
             goodsLikeAdapter = new GoodsLikeAdapter(new ArrayList<>());
+            likeAdapter = goodsLikeAdapter;
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2
                     , StaggeredGridLayoutManager.VERTICAL);
+            // Pages are appended, so cards keep the column they were first laid out in instead of
+            // being moved between columns when the grid is scrolled back up.
+            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             binding.rvList.setLayoutManager(staggeredGridLayoutManager);
-            goodsLikeAdapter.addHeaderView(getHeader());
-            goodsLikeAdapter.setHeaderAndEmpty(true);
-            binding.rvList.setAdapter(goodsLikeAdapter);
             binding.rvList.setPadding(ScreenUtils.dp2PxInt(this, 7), 0, ScreenUtils.dp2PxInt(this, 7), 0);
-            goodsLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ARouter.getInstance().build("/shop/GoodsInfoActivity")
-                            .withString("id", goodsLikeAdapter.getData().get(position).getId())
-                            .navigation();
-                    finish();
-                }
-            });
-        }
+        }
+        likeAdapter.addHeaderView(getHeader());
+        likeAdapter.setHeaderAndEmpty(true);
+        binding.rvList.setAdapter(likeAdapter);
+        likeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ARouter.getInstance().build("/shop/GoodsInfoActivity")
+                        .withString("id", getLikeItemId(position))
+                        .navigation();
+                // Finishing after navigation means going back skips this screen.
+                finish();
+            }
+        });
     }
 
     private View getHeader() {
@@ -177,27 +173,33 @@
     }
 
     public void getGroupSuccess(LikeGroupBean t) {
-        // isRefresh and pageSize are inherited. A refresh replaces the data. Otherwise a full
-        // page, e.g. 10 of 10, keeps load-more open, a shorter page ends it, and the page is
-        // appended.
+        applyLikePage(groupLikeAdapter, t.getData());
+    }
+
+    public void getGoodsSuccess(LikeGoodsBean t) {
+        applyLikePage(goodsLikeAdapter, t.getData());
+    }
+
+    /**
+     * Applies one page of recommendations to whichever adapter this screen shows. isRefresh and
+     * pageSize are inherited. A refresh replaces the data. Otherwise a full page, e.g. 10 of 10,
+     * keeps load-more open, a shorter page ends it, and the page is appended.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyLikePage(BaseQuickAdapter likeAdapter, List<?> data) {
         if (isRefresh) {
-            groupLikeAdapter.setNewData(t.getData());
+            likeAdapter.setNewData(data);
         } else {
-            if (t.getData().size() >= pageSize) {
-                groupLikeAdapter.loadMoreComplete();
+            if (data.size() >= pageSize) {
+                likeAdapter.loadMoreComplete();
             } else {
-                groupLikeAdapter.loadMoreEnd();
+                likeAdapter.loadMoreEnd();
             }
-            groupLikeAdapter.addData(t.getData());
-        }
-        // Visibility follows the size of this response alone, not the total already shown.
-        ll_like.setVisibility(t.getData().size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    public void getGoodsSuccess(LikeGoodsBean t) {
-        // Every goods response replaces the whole list rather than appending to it.
-        goodsLikeAdapter.setNewData(t.getData());
-        ll_like.setVisibility(t.getData().size() > 0 ? View.VISIBLE : View.GONE);
+            likeAdapter.addData(data);
+        }
+        // Visibility follows everything now listed, so an empty last page does not hide the
+        // section while earlier pages are still on screen.
+        ll_like.setVisibility(likeAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,4 +218,14 @@
             finish();
         }
     }
+
+    /**
+     * Looks up the id of the tapped recommendation in whichever adapter this screen shows.
+     */
+    private String getLikeItemId(int position) {
+        if (type == 1) {
+            return groupLikeAdapter.getData().get(position).getId();
+        }
+        return goodsLikeAdapter.getData().get(position).getId();
+    }
 }
